The photo sheet has no way to straighten a sideways picture before it becomes the profile photo. The only choices are to upload it as it is or to take another. For a gallery pick, the preview is also loaded separately from the bitmap that gets uploaded, so the two can differ.

Let the user tap the preview to turn the picture a quarter turn clockwise, as often as needed, and have the done button upload it as turned. Taps should do nothing while the upload spinner is showing. After a gallery pick, the preview must show exactly the picture that will be sent.

The sheet has one picture that matters, bitmapImage, because the done button passes it to encodeImage and then to changeProfileImage. A capture puts the decoded bitmap into both imgPreview and bitmapImage, so the user sees what will be sent. Nothing in the done listener or the capture callback can change the orientation of that bitmap, so a sideways picture is uploaded sideways.

The gallery branch of onActivityResult has a second weakness that affects this feature directly. It fills the preview with setImageURI(data?.data), but it fills bitmapImage from the "data" extra or, failing that, from MediaStore.Images.Media.getBitmap. These are two independent decodes. getBitmap returns the pixels as stored and ignores an EXIF orientation tag, whereas setImageURI honours the tag on recent Android versions. The preview can therefore look upright while the bitmap to be uploaded lies on its side. A rotation control on top of that would mislead the user, since the first tap would appear to turn the picture by the wrong amount or not at all.

So I want one rule: imgPreview always shows bitmapImage. I put both assignments into a small private function, showPicture, and use it for the capture, the gallery pick and the rotation. It takes a nullable Bitmap, because the bitmap handed to the decodeBitmap callback carries no firm null guarantee in this code, and today a null there is simply stored. Keeping the parameter nullable leaves that case as it is.

For the rotation itself I use Bitmap.createBitmap with a Matrix turned by 90 degrees, and I store the result back in bitmapImage. The alternative is to keep an angle, set it as the view's rotation and apply it only when encoding. That is cheaper per tap, but it creates a second piece of state that has to be reset for every new picture, and the rotated view would not be laid out again for its new proportions. Turning the bitmap needs no reset and leaves the done listener unchanged. A quarter turn maps each pixel onto exactly one pixel, so repeated taps lose no quality, and filtering can stay off.

I could also read the EXIF tag and straighten gallery photos automatically. That would not help with pictures whose tag is missing or wrong, nor with a bitmap that arrives in the "data" extra without any tag. A manual turn covers all of these cases and works for captures as well. Tapping the preview also needs no new button, so the layout and the string resources stay out of this. The price is that the gesture is not announced on screen.

Take a gallery photo stored as 4000 by 3000 pixels with a tag asking for a clockwise quarter turn, and no "data" extra. Today the preview may appear upright on a recent device, yet bitmapImage is 4000 by 3000 and the upload is sideways. With the new code the preview shows the same sideways 4000 by 3000 bitmap. One tap makes it 3000 by 4000 and upright, and done sends that version. The preview may thus look worse than before right after the pick, but it is now truthful, and the user can correct it.

Now take a result whose "data" extra holds a 160 by 120 Bitmap and whose uri is null. Today setImageURI receives null and the preview is empty, although done would still upload the 160 by 120 bitmap. With the new code the preview shows that bitmap, and a tap turns it into 120 by 160.

Timing needs some care. The done listener makes progressUpload visible and then hands over an already encoded string, so a turn during the upload could not reach the server. The user would see one orientation and get another. I therefore ignore taps while progressUpload is visible. If an upload fails, the spinner is probably hidden again by the request's error handling, after which tapping works and done sends the newly turned bitmap. A tap with no bitmap stored returns early.

Memory is the main cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and a second one of that size exists while the turn runs. Once showPicture has replaced it in both places, this code no longer holds the old bitmap. I do not recycle it by hand, because the view may still be drawing it. The turn runs on the main thread, as the encoding in the done listener does, and I accept that for a single tap.

A test should pin down the direction with a bitmap two pixels wide and one high: after one tap it is one wide and two high, with the former left pixel on top. Four taps should restore the original pixels. Another should tap while progressUpload is visible and expect the same bitmap afterwards. A gallery result with a "data" extra should leave that very bitmap in the preview. The existing profile tests wait for ProfileCameraDialog as a child fragment, and ProfileAdapter obtains it through newInstance; neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user take a profile photo with the CameraView or pick one from the
  * gallery, preview it, and upload it. A capture and a gallery pick both store the image in
- * bitmapImage and swap groupCamera for groupPreview. The done button compresses that bitmap to
+ * bitmapImage and swap groupCamera for groupPreview. Tapping the preview turns that bitmap a
+ * quarter turn clockwise. The done button compresses the bitmap as it then stands to
  * JPEG, Base64-encodes it and posts it with the user id read from the saved login JSON. A
  * successful reply saves the returned url under "profile_url" and dismisses the sheet, which
  * releases the camera and tells a ProfileFragment parent to refresh. The camera runs between
@@ -12,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -86,8 +88,7 @@
                     // after the preview is shown, so a retake has to go through imgCamera, which
                     // starts it again.
                     CameraUtils.decodeBitmap(jpeg) { bitmap ->
-                        imgPreview.setImageBitmap(bitmap)
-                        bitmapImage = bitmap
+                        showPicture(bitmap)
                         groupPreview.visibility = View.VISIBLE
                         groupCamera.visibility = View.GONE
                         camera.destroy()
@@ -125,6 +126,36 @@
             }
         }
 
+        // While the spinner is up, the picture is already encoded and on its way. Turning it then
+        // would show an orientation that is not the one being sent, so the tap is ignored.
+        imgPreview.setOnClickListener {
+            if (progressUpload.visibility != View.VISIBLE) {
+                rotatePicture()
+            }
+        }
+
+    }
+
+    /**
+     * Puts the bitmap into the preview and into bitmapImage together, so that the done button
+     * always uploads exactly what the user sees.
+     */
+    private fun showPicture(bitmap: Bitmap?) {
+        imgPreview.setImageBitmap(bitmap)
+        bitmapImage = bitmap
+    }
+
+    /**
+     * Turns the current picture by 90 degrees clockwise. Each pixel lands on exactly one pixel, so
+     * no filtering is needed and repeated turns lose no quality. Does nothing without a picture.
+     */
+    private fun rotatePicture() {
+        val picture = bitmapImage ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        showPicture(
+            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+        )
     }
 
     /**
@@ -179,12 +210,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESULT_GALLERY && resultCode == RESULT_OK) {
-            imgPreview.setImageURI(data?.data)
-            bitmapImage = data?.extras?.get("data") as? Bitmap
-            if (bitmapImage == null) {
-                bitmapImage =
+            var picked = data?.extras?.get("data") as? Bitmap
+            if (picked == null) {
+                picked =
                     MediaStore.Images.Media.getBitmap(context!!.contentResolver, data?.data)
             }
+            // The preview is not loaded from the uri, because that decode may apply the photo's
+            // orientation tag while getBitmap does not.
+            showPicture(picked)
             groupPreview.visibility = View.VISIBLE
             groupCamera.visibility = View.GONE
             camera.destroy()
